A hidden profile that no scan matched can still be put forward for connection by the update pass. The same pass also drops it from the profiles list and reports it to listeners as removed. A listener therefore hears that a network disappeared while the controller is about to connect to it. An opt-in setting is wanted that keeps such hidden profiles in the published profiles list and out of the removed report, but only when they were actually filed for connection. The default must stay as today so existing setups see no difference.

Today the run method builds two collections from the scan batch. The candidates list becomes the new contents of controller.profiles, and the seen set holds every profile that a scan matched. After the scan loop it computes removed under the lock on controller.profiles: every old profile missing from seen. Only after that does it walk controller.profilesBySsid for hidden profiles and hand them to addCandidate. That happens when the config flag is on or their class is not NetworkClass.DEFAULT. The comment over that loop says plainly that these profiles go into neither candidates nor seen, so an unmatched hidden profile is still listed in removed.

That is an awkward split for listeners. The same hidden network can end up in controller.pendingProfiles and be handed to updateProfiles, while onCandidatesRemoved tells every WifiListener it is gone. It is also missing from the list that onCandidates receives. For hidden networks, the lack of a scan match is expected and not a sign that the network went away. So the observer view and the connection view of the same pass disagree.

I want an option, off by default, under which a hidden profile that was really filed for connection stays in candidates and is counted as seen. It then lands in controller.profiles and is not reported in removed. Off by default matters because the only construction site passes just the controller and ServiceHub.handler. That call must keep compiling and keep getting today's behaviour. I keep the two-argument constructor, have it delegate to a new three-argument one with false, and add a package-private setter so the controller can flip it later. The field is volatile because the task runs on a worker while the setter may be called elsewhere. run reads it once into a local, keepHidden, so one pass never sees the setting change halfway.

"Filed" needs a precise meaning. addCandidate does nothing for a network whose connection state is not valid at the run's timestamp, or while controller.filterConfigs is null. It also files nothing if no partner category flag is on. Keeping a hidden profile that none of those checks let through would just trade one lie for another. So addCandidate now returns a boolean that turns true the moment the network is added to any category list. It is false otherwise, including both early-out paths. The scan loop ignores the result, so its behaviour is unchanged. The hidden loop uses it.

The other thing that must change is ordering. removed has to be computed after the hidden loop, or the kept profiles would already sit in removed before they reach seen. I move the whole removed block, lock included, below the hidden loop. That is safe because the hidden loop reads profilesBySsid, configRegistry, the local maps and the controller fields addCandidate consults, never controller.profiles. The old profiles list is still read before it is replaced further down, so the comment saying so stays true. I extend it to say why the block comes after the hidden profiles.

In the hidden loop, the condition to keep a profile is keepHidden, then filed, then seen.add(network), in that order. The short-circuit means seen is untouched when the option is off, so removed comes out exactly as today. Using seen.add as the last test covers the case where a hidden profile was also matched by a scan. It is then already in candidates and seen, add returns false, and it is not appended a second time. The same test guards against a profile somehow showing up twice while walking profilesBySsid.values().

I considered adding filed hidden profiles to candidates without touching seen, which avoids moving the removed block. That would still report them as removed while listing them as candidates, which is worse than now. I also considered deduplicating candidates in general. The scan loop deliberately allows a profile matched by two scans to appear twice, and that is a separate question from this option.

An example. Old profiles are [A, H]. H is hidden, its class is not DEFAULT, its state is valid, and one of its partner categories has the filter flag on. The scan batch matches only A. Under the present lines, candidates is [A] and seen is {A}. H is filed, so pendingProfiles contains H. removed is [H], observers get onCandidates with [A], and then onCandidatesRemoved with [H]. With the option on, addCandidate returns true for H, so seen becomes {A, H} and candidates [A, H]. removed is empty, observers get onCandidates with [A, H], and no removal call is made. With the option off, every value matches the present run.

A second example. The same H has a state that is not valid at the run's time. addCandidate files nothing and returns false, so even with the option on H is not kept. It is reported in removed exactly as today. If filterConfigs is null, nothing is filed for anyone, every call returns false, and the option has no effect.

Kept hidden profiles are appended after all scan-matched ones, in whatever order profilesBySsid.values() yields, which is probably a hash order. Nothing downstream in this pass depends on candidates order except the list observers see. pendingProfiles still comes from buildCandidates and the selector order, so connection choice and the upgrade decision are unaffected. Next pass, a kept H sits in the old profiles list. If it is still filed, it is kept again. If it becomes invalid, it is finally reported as removed, which is the signal a listener should get.

Comments need care. The file header now lists hidden profiles before the unmatched-profile step and mentions the option. The comment on candidates and seen says seen may also hold kept hidden profiles. The hidden-loop comment describes the default and the kept case. The addCandidate javadoc states what the return value means.

Tests should pin down that the two-argument constructor leaves removed containing an unmatched filed hidden profile. With the option on, the same setup should put it in candidates and leave it out of removed. An unfiled hidden profile, such as one with an invalid state or no enabled category, should still be removed. A hidden profile matched by a scan should appear in candidates only once. Turning the option off should return to the old behaviour on the next run.

@@ -2,10 +2,11 @@
  * Matches the latest scan results against the controller's saved profiles, files eligible ones by
  * partner category and turns them into the controller's pending connection list. run consumes
  * controller.scanProfiles once and sets it to null, so a run with no new scan list does nothing.
- * It matches profiles to scans, works out which old profiles went unmatched, adds hidden profiles,
+ * It matches profiles to scans, adds hidden profiles, works out which old profiles went unmatched,
  * then either upgrades the active connection or hands the list to updateProfiles, and logs the
  * SSIDs. Last, it replaces controller.profiles and notifies WifiListener observers while holding
- * the profiles and observers locks.
+ * the profiles and observers locks. When enabled, hidden profiles filed for connection without a
+ * scan match stay in the profiles list and are not reported as removed.
  */
 package com.galvilio.connectivity;
 
@@ -31,9 +32,29 @@
 class ConnectionUpdateTask extends ScheduledTask {
     final WifiController controller;
 
+    /**
+     * When true, hidden profiles that are filed for connection without a scan match are kept in
+     * the new profiles list and are not reported as removed. Off by default.
+     */
+    private volatile boolean keepFiledHidden;
+
     ConnectionUpdateTask(WifiController controller, ServiceWorker worker) {
+        this(controller, worker, false);
+    }
+
+    ConnectionUpdateTask(WifiController controller, ServiceWorker worker,
+                         boolean keepFiledHidden) {
         super(worker);
         this.controller = controller;
+        this.keepFiledHidden = keepFiledHidden;
+    }
+
+    /**
+     * Turns keeping filed hidden profiles on or off; the setting is read once at the start of
+     * each run.
+     */
+    void setKeepFiledHidden(boolean keep) {
+        keepFiledHidden = keep;
     }
 
     /**
@@ -68,11 +89,14 @@
     /**
      * Files an eligible network under every partner category whose filter flag is on. Nothing is
      * collected while filterConfigs is null. A network with the active profile's
-     * relatedNetworksKey also goes into primary.
+     * relatedNetworksKey also goes into primary. Returns whether the network was filed under at
+     * least one category.
      */
-    private void addCandidate(WifiNetwork network, long time,
-                              Map<String, List<WifiNetwork>> collected,
-                              Set<WifiNetwork> primary) {
+    private boolean addCandidate(WifiNetwork network, long time,
+                                 Map<String, List<WifiNetwork>> collected,
+                                 Set<WifiNetwork> primary) {
+        boolean filed = false;
+
         // connectionStates must hold a state for every network passed here or this call throws;
         // only states valid at the single timestamp taken in run pass.
         if (controller.connectionStates.get(network).isValidAt(time)) {
@@ -96,6 +120,7 @@
                         }
 
                         networks.add(network);
+                        filed = true;
 
                         // Both activeProfile and its key are null-checked so a missing profile or
                         // key never matches.
@@ -109,6 +134,8 @@
                 }
             }
         }
+
+        return filed;
     }
 
     public void run() {
@@ -118,14 +145,17 @@
 
         if (scans != null) {
             controller.scanProfiles = null;
+            // The option is read once so a whole pass follows one setting.
+            boolean keepHidden = keepFiledHidden;
             // Scans are reordered by sortByCategory using the config flag, so candidates and the
             // per-category lists follow that order.
             List<ScanCandidate> sorted = WifiController.sortByCategory(scans,
                     ((JsonBoolean) ((Tagged) controller.configRegistry.getValue()).getValue())
                             .getValue());
 
-            // candidates becomes the new profiles list; seen holds every profile matched by a scan
-            // so unmatched ones can be reported as removed.
+            // candidates becomes the new profiles list; seen holds every profile matched by a scan,
+            // plus hidden ones kept when keepHidden is on, so unmatched ones can be reported as
+            // removed.
             List<WifiNetwork> candidates = new ArrayList<WifiNetwork>(scans.size());
             Set<WifiNetwork> seen = new HashSet<WifiNetwork>(scans.size());
             // One timestamp for the whole run keeps every validity check in this pass consistent.
@@ -150,30 +180,37 @@
                 }
             }
 
-            List<WifiNetwork> removed;
-
-            // removed is computed from the old profiles list before it is replaced below, under
-            // the lock on controller.profiles.
-            synchronized (controller.profiles) {
-                removed = new ArrayList<WifiNetwork>(controller.profiles.size());
-
-                for (WifiNetwork network : controller.profiles) {
-                    if (!seen.contains(network)) {
-                        removed.add(network);
-                    }
-                }
-            }
-
             // Hidden profiles are filed for connection without a scan match when the config flag
-            // is on or their security class is not DEFAULT. They are not added to candidates or
-            // seen, so a hidden profile no scan matched is still listed in removed.
+            // is on or their security class is not DEFAULT. By default they are not added to
+            // candidates or seen, so a hidden profile no scan matched is still listed in removed.
+            // With keepHidden on, one that was actually filed under a category is added to
+            // candidates and seen once, after the scan-matched ones, unless a scan matched it.
             for (List<WifiNetwork> profileList : controller.profilesBySsid.values()) {
                 for (WifiNetwork network : profileList) {
                     if (network.hidden &&
                             (((JsonBoolean) ((Tagged) controller.configRegistry.getValue())
                                     .getValue()).getValue() ||
                                     NetworkClass.classify(network) != NetworkClass.DEFAULT)) {
-                        addCandidate(network, time, categoryList, primary);
+                        boolean filed = addCandidate(network, time, categoryList, primary);
+
+                        if (keepHidden && filed && seen.add(network)) {
+                            candidates.add(network);
+                        }
+                    }
+                }
+            }
+
+            List<WifiNetwork> removed;
+
+            // removed is computed from the old profiles list before it is replaced below, under
+            // the lock on controller.profiles, and after the hidden profiles so that kept ones
+            // are not reported.
+            synchronized (controller.profiles) {
+                removed = new ArrayList<WifiNetwork>(controller.profiles.size());
+
+                for (WifiNetwork network : controller.profiles) {
+                    if (!seen.contains(network)) {
+                        removed.add(network);
                     }
                 }
             }
